The tab test for MainActivity only walks the five bottom tabs once, left to right, and then returns to home. Real users jump around: from the last tab back to a middle one, or tap the tab they are already on. None of that is exercised, and nothing checks that a tab opened a second time shows the same fragment rather than a fresh one. A regression in backward switching or in re-selecting the current tab would pass unnoticed. The test should also cover tabs visited out of order and more than once, checking fragments, indicators and home state.

Today the tab test builds MainActivity, types a 7 into the home calculator and runs a single loop over `TABS` in index order. After each click it idles the main looper and takes `getFragmentsList().get(i)` as the expected fragment. It then checks that this is the only visible fragment among everything the manager holds, and that only `INDICATORS[i]` is `View.VISIBLE` while the rest are `View.GONE`. After the loop it clicks `R.id.rl1`, checks that the home fragment is visible and still shows "7", and checks that the manager holds exactly `TABS.length` fragments.

That covers one path only, 0, 1, 2, 3, 4 and back to 0. Every transition in the loop moves one step to the right, and the only backward move is the final jump to home. A switcher that hides the fragment to the left of the new tab, or one that mishandles a click on the tab already shown, would still pass. Nothing compares a fragment across two visits to the same tab either. The final count of five hints that fragments are reused, but only in total. It would not catch a tab whose fragment is replaced by a new instance while the old one is removed.

I want a second test that visits the tabs in a deliberately scrambled order and checks the same things after every click. The order needs a big backward jump, a repeated click on a tab other than home, and at least two visits to every tab, and it should end on home so the home state can be checked. I settle on 4, 2, 0, 3, 3, 1, 4, 2, 1, 0. The first step jumps straight to the last tab. Then 4 to 2 goes backward, 3 is clicked twice in a row, every index from 0 to 4 appears exactly twice, and the last step returns home. I keep this sequence in a `VISIT_ORDER` array next to `TABS` and `INDICATORS`, because it indexes into both the same way.

The body of the existing loop is exactly the check the new test needs after every click, so I move it into a private helper. The helper takes the activity and a tab index, clicks `TABS[tab]`, idles the looper, checks every fragment's visibility and every indicator, and returns the fragment it expected. The first test's loop then becomes a single call per index, with identical assertions and the same "tab " + i message, so nothing in it gets weaker. The comment explaining why every fragment in the manager is checked moves into the helper with the code it describes.

Returning the tab's fragment from the helper lets the new test check identity across visits. I keep a `Fragment[]` of length `TABS.length`. On a tab's first visit I store what the helper returned, and on later visits I `assertSame` against the stored one. Filling the array during the walk avoids assuming that `getFragmentsList()` already holds all five fragments before any tab is clicked. Since the first test only reads that list after clicking, fragments may well be created lazily. That needs `assertSame`, so I add the static import from `org.junit.Assert` next to the other two.

For home state I copy the first test's setup. I bind `TeldanoFragmentCalculatorStandardBinding` to the home fragment's existing view and click `btnPadNumber7` before walking. Because `VISIT_ORDER` ends on 0, after the walk the test checks that `seen[0]` is the same object as the fragment found in `R.id.mFrameLayout` at start, that it is visible, and that `textMain` still reads "7". I keep the final check that the manager holds exactly `TABS.length` fragments. After ten clicks, including repeats, it is a stronger statement than after six. The first test already expects the home fragment to be the visible one when tab 0 is shown, so tying `seen[0]` to it asks for nothing new of the activity.

Here is how one step looks before and after. Under the present lines the pair 3 then 3 never happens, so clicking `R.id.rl4` while tab 3 is already shown is never tested. In the new test the second click on index 3 must leave `getFragmentsList().get(3)` as the same instance stored on the first visit. It must leave only that fragment visible and `R.id.iv4` as the only indicator at `View.VISIBLE`, while `iv1`, `iv2`, `iv3` and `iv5` stay `View.GONE`. In the same way, the step from 4 to 2 must hide the fragment for index 4. The old path never required that, since index 4 was only ever left by the jump to home.

One edge case is clicking home while home is already shown. The first test already does that on its first loop step, so I do not add it to the order. The new test starts with home shown and first clicks index 4. Another is the indicator check on a repeated click, where the state must be the same after the second click as after the first. The helper checks the full state each time, so that is covered without extra code.

The Mine test and `assertOpensMine` do not change. They are about a different entry point, and mixing them into this work would blur the purpose. The header comment at the top of the class describes what the tests check, so I add a sentence after its first one saying that tabs are also visited out of order and more than once and must bring back the same fragment. The comment on `TABS` and `INDICATORS` stays true, and the new array gets a short comment explaining why its order was chosen.

After this, the tab tests pin down three things. Any order of clicks, including backward jumps and repeated clicks, shows exactly one fragment and one indicator. A tab always brings back the fragment it showed before. The home calculator's typed input survives a long walk through the other tabs. A change that rebuilds a fragment on return, forgets to hide the previous tab when moving backward, or duplicates fragments on a repeated click would now fail with a message naming the tab.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's five bottom tabs: each tab shows only its own fragment and indicator, and
- * the home tab keeps its state when you return to it. It also checks that the Mine entry on both
+ * the home tab keeps its state when you return to it. Tabs are also visited out of order and more
+ * than once, and each must bring back the same fragment it showed before. It also checks that the
+ * Mine entry on both
  * home screens opens an MGroupActivity whose primary fragment is TeldanoMineFragment. The arrays
  * TABS and INDICATORS are matched by index to the order of getFragmentsList.
  */
 package com.calneria.counter.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
      */
     private static final int[] TABS = {R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5};
     private static final int[] INDICATORS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
+    /**
+     * Tab indices in an order that jumps backward, clicks a non-home tab twice in a row, visits
+     * every tab twice and ends on home.
+     */
+    private static final int[] VISIT_ORDER = {4, 2, 0, 3, 3, 1, 4, 2, 1, 0};
 
     @Test
     public void eachTabShowsItsFragmentAndOnlyItsIndicator() {
@@ -48,17 +56,7 @@
         // hidden, not rebuilt.
         calculator.btnPadNumber7.performClick();
         for (int i = 0; i < TABS.length; i++) {
-            activity.findViewById(TABS[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            Fragment tabFragment = activity.getFragmentsList().get(i);
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Every fragment the manager holds is checked, so a fragment left visible behind
-                // the current tab also fails.
-                assertEquals("tab " + i, fragment == tabFragment, fragment.isVisible());
-            }
-            for (int j = 0; j < INDICATORS.length; j++) {
-                assertEquals(j == i ? View.VISIBLE : View.GONE, activity.findViewById(INDICATORS[j]).getVisibility());
-            }
+            showTab(activity, i);
         }
         // Back on the home tab, the screen shown at start comes back with what was typed in it.
         activity.findViewById(R.id.rl1).performClick();
@@ -67,6 +65,29 @@
         assertEquals("7", calculator.textMain.getText().toString());
         // Five fragments in total shows that switching tabs reuses fragments instead of adding new
         // ones.
+        assertEquals(TABS.length, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsWhenVisitedOutOfOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.mFrameLayout);
+        TeldanoFragmentCalculatorStandardBinding calculator = TeldanoFragmentCalculatorStandardBinding.bind(home.requireView());
+        calculator.btnPadNumber7.performClick();
+        Fragment[] seen = new Fragment[TABS.length];
+        for (int tab : VISIT_ORDER) {
+            Fragment shown = showTab(activity, tab);
+            if (seen[tab] == null) {
+                seen[tab] = shown;
+            } else {
+                // A tab visited again must bring back the same fragment instance, not a new one.
+                assertSame("tab " + tab, seen[tab], shown);
+            }
+        }
+        // VISIT_ORDER ends on the home tab, so the screen shown at start is back with its input.
+        assertSame(home, seen[0]);
+        assertTrue(home.isVisible());
+        assertEquals("7", calculator.textMain.getText().toString());
         assertEquals(TABS.length, activity.getSupportFragmentManager().getFragments().size());
     }
 
@@ -84,6 +105,25 @@
         assertOpensMine(home);
     }
 
+    /**
+     * Clicks tab {@code tab}, then checks that its fragment is the only visible one the manager
+     * holds and that its indicator is the only one shown. Returns the tab's fragment.
+     */
+    private static Fragment showTab(MainActivity activity, int tab) {
+        activity.findViewById(TABS[tab]).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment tabFragment = activity.getFragmentsList().get(tab);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Every fragment the manager holds is checked, so a fragment left visible behind
+            // the current tab also fails.
+            assertEquals("tab " + tab, fragment == tabFragment, fragment.isVisible());
+        }
+        for (int j = 0; j < INDICATORS.length; j++) {
+            assertEquals(j == tab ? View.VISIBLE : View.GONE, activity.findViewById(INDICATORS[j]).getVisibility());
+        }
+        return tabFragment;
+    }
+
     private static void assertOpensMine(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The started intent is fed into a real MGroupActivity, which checks that its extras
